Picking an image to scan only works when the chosen URI can be turned into a file path. The helpers resolve a content URI by reading the MediaStore DATA column. Document pickers and many other content providers do not offer that column, so no path comes back and the image cannot be decoded. The scanner should be able to decode an image from any URI the content resolver can open. It should use the same downscaling as images loaded from a path, so large photos stay cheap to decode.

Today the only way to get a bitmap out of a picked image is in two steps. First getFilePathFromUri turns the URI into a path, and then decodeBitmapFromPath reads that path. For a content URI, getFilePathFromUri queries the resolver for MediaStore.Images.ImageColumns.DATA. It returns the string in that column only if the cursor is non-null, has a first row, and the column index is above -1. In every other case the result stays null.

That chain is the weakness. A URI handed out by the system document picker, or by any provider that is not the media store, usually has no DATA column. The cursor comes back with no such column, the index is -1, and the path is null. The image exists and the resolver can stream it, but the helpers cannot reach it. On newer platform versions, even a DATA value that does come back may name a path the app cannot open, so the path-based route is probably fragile there as well.

The wanted outcome is a way to decode from the URI itself. ContentResolver.openInputStream works for every provider that can serve the image. BitmapFactory.decodeStream accepts the same Options object that decodeFile does. So the decode can go through the stream and does not depend on a path.

The downscaling must match. decodeBitmapFromPath first reads only the bounds with inJustDecodeBounds set. It then takes the longer of outWidth and outHeight as realSize. If realSize is above 800, it computes realSize / 800 as integer division, takes the square root, rounds up, and raises two to that power for inSampleSize. If a second decoder copied that arithmetic, the two could drift apart. So I move the calculation into a private computeSampleSize that takes the bounds-filled Options and returns the sample. decodeBitmapFromPath then sets opt.inSampleSize = computeSampleSize(opt) between the two decodeFile calls. The helper keeps the Log.i line and the clamp to at least 1, so the path route logs and behaves exactly as before. The numeric explanation moves from the path method's comment to the helper's comment, because that is where the arithmetic now lives.

I considered making getFilePathFromUri smarter, for example by copying the stream to a cache file and returning that path. That would write files the caller never asked for. It would also leave cleanup to someone, and it would change what a public method returns for the same input. Decoding straight from the stream needs none of that. It also leaves getFilePathFromUri exactly as it is for callers who really need a path. I only add a sentence to its comment pointing out that a null result for a content URI does not mean the image cannot be decoded.

The new public method is decodeBitmapFromUri(Context, Uri). For a null scheme or the "file" scheme it hands uri.getPath() to decodeBitmapFromPath. That mirrors the scheme test in getFilePathFromUri, so file URIs keep the exact behaviour they have when a caller combines the two existing helpers. Every other scheme goes through the content resolver. That covers content URIs, and also android.resource URIs, which the resolver can open too.

A stream can be read only once, and the bounds pass consumes it. So the method opens the URI twice: once with inJustDecodeBounds set to fill outWidth and outHeight, and once with the computed sample to decode the pixels. The first stream is closed before the second is opened. The second stream is closed in a finally block, so a decode failure does not leak it. A small private closeQuietly does the closing. It skips a null stream and prints any IOException, which matches how yuvToBitmap already treats a failed close. Like decodeBitmapFromPath, the new method catches Exception, prints it and returns null. That covers FileNotFoundException from openInputStream, a SecurityException when the grant has lapsed, and any Exception BitmapFactory throws, though not an Error such as OutOfMemoryError.

Here is an example with a document-picker content URI for a 3000 by 4000 JPEG. Today getFilePathFromUri finds no DATA column and returns null, so decodeBitmapFromPath gets null and the caller ends up with no bitmap. Under the new method the bounds pass reports 3000 by 4000, so realSize is 4000. Then 4000 / 800 is 5, its square root is about 2.24, the ceiling is 3, and the sample is 8, so the decoded bitmap is 375 by 500.

A second example is a file URI for a 1200 by 900 image. It goes to decodeBitmapFromPath, and realSize is 1200. Then 1200 / 800 is 1 in integer division, its root is 1, the ceiling is 1, and the sample is 2, giving 600 by 450. That is the same result the path route gives today.

Edge cases need some care. If openInputStream returns null instead of throwing, BitmapFactory.decodeStream returns null for a null stream and the bounds stay unset. computeSampleSize then sees a longer side that is not above 800 and returns 1. The second decode likewise yields null, and the method returns null without an exception. If the bounds pass cannot parse the data, outWidth and outHeight are probably set to -1. That again gives a sample of 1, and the second decode probably also returns null. For a square image, the ternary picks outHeight, but the value is the same either way.

Apart from the header comment, nothing else in the class needs to change. DECODE_HINTS, ENCODE_HINTS, yuvToBitmap and the size helpers are untouched. The decoder in BaseScannerView still passes ScanUtils.DECODE_HINTS straight to MultiFormatReader.decode and gets the same map as before. The header comment lists what the helpers do, so I extend its sentence about content URIs to say they can now be decoded through the content resolver. The only new import is java.io.InputStream. Context.getContentResolver() is already used in the class, so no ContentResolver import is needed.

A test should first pin down the sampling, either through decodeBitmapFromPath, since the helper is private, or by exercising both public decoders on the same image. Sides of 800, 801, 1599, 1600 and 4000 should give samples of 1, 2, 2, 4 and 8. A content URI served by a test provider with no DATA column should decode to a non-null bitmap. The same image through a file URI should come out the same size as through decodeBitmapFromPath. A URI that cannot be opened should give null rather than an exception. One more check matters: after a failed decode, the provider should see its stream closed.

I keep the method's failure style as printing and returning null on purpose. Callers of decodeBitmapFromPath already handle a null bitmap, so they can switch to the URI variant without adding new exception handling.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a barcode scanner: shared ZXing decode and encode hint maps, dp and sp to pixel
  * conversion, screen size and orientation, choosing the camera preview size nearest a target, and
- * turning NV21 preview frames, image files or content URIs into bitmaps or paths. All members are
- * static. The only state is the two hint maps, each filled once in a static block. Callers read
+ * turning NV21 preview frames, image files or content URIs into bitmaps or paths. Content URIs can
+ * also be decoded straight through the content resolver, for providers that expose no file path.
+ * All members are static. The only state is the two hint maps, each filled once in a static block.
+ * Callers read
  * those maps directly, so a change to either one affects every decode or encode that passes it.
  */
 package com.mm.android.dhqrscanner.util;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -172,11 +175,8 @@
     }
 
     /**
-     * Reads only the bounds first, then decodes with a power-of-two sample size based on the
-     * longer side. realSize / 800 is integer division done before the square root. For a 4000 px
-     * side the ratio is 5, its root is 2.24, the ceiling is 3 and the sample is 8, giving 500 px.
-     * Sides from 801 to 1599 px give a ratio of 1 and a sample of 2. Any exception is printed and
-     * null is returned.
+     * Reads only the bounds first, then decodes with the sample size from computeSampleSize. Any
+     * exception is printed and null is returned.
      */
     public static Bitmap decodeBitmapFromPath(String path){
         Bitmap bitmap = null;
@@ -187,19 +187,61 @@
             // outHeight.
             bitmap = BitmapFactory.decodeFile(path, opt);
             opt.inJustDecodeBounds = false;
-            int realSize = opt.outWidth>opt.outHeight ? opt.outWidth : opt.outHeight;
-            int realSample = 1;
-            if(realSize>800){
-                double tempSize = realSize / 800;
-                tempSize = Math.sqrt(tempSize);
-                realSample = (int) Math.pow(2, Math.ceil(tempSize));
-                Log.i("scanner", tempSize+"  "+ Math.ceil(tempSize)+"  realSample:"+realSample);
-                realSample = realSample<1? 1 : realSample;
-            }
-            opt.inSampleSize = realSample;
+            opt.inSampleSize = computeSampleSize(opt);
             bitmap = BitmapFactory.decodeFile(path, opt);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks a power-of-two sample size from the longer side in the bounds already read into opt.
+     * realSize / 800 is integer division done before the square root. For a 4000 px side the
+     * ratio is 5, its root is 2.24, the ceiling is 3 and the sample is 8, giving 500 px. Sides
+     * from 801 to 1599 px give a ratio of 1 and a sample of 2. Sides of 800 px or less give 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options opt){
+        int realSize = opt.outWidth>opt.outHeight ? opt.outWidth : opt.outHeight;
+        int realSample = 1;
+        if(realSize>800){
+            double tempSize = realSize / 800;
+            tempSize = Math.sqrt(tempSize);
+            realSample = (int) Math.pow(2, Math.ceil(tempSize));
+            Log.i("scanner", tempSize+"  "+ Math.ceil(tempSize)+"  realSample:"+realSample);
+            realSample = realSample<1? 1 : realSample;
+        }
+        return realSample;
+    }
+
+    /**
+     * Decodes the image behind uri with the same sampling as decodeBitmapFromPath. File URIs and
+     * URIs with no scheme are decoded from their path. Any other URI is read through the content
+     * resolver, so content URIs without a DATA column still work. The stream is opened twice, once
+     * for the bounds and once for the pixels. Any exception is printed and null is returned.
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme==null || "file".equals(scheme)){
+            return decodeBitmapFromPath(uri.getPath());
+        }
+        Bitmap bitmap = null;
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, opt);
+            closeQuietly(stream);
+            stream = null;
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = computeSampleSize(opt);
+            stream = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(stream, null, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return bitmap;
     }
@@ -219,7 +261,8 @@
     /**
      * For file URIs and URIs with no scheme, returns the URI path. For content URIs, returns the
      * MediaStore DATA column of the first row. Any other scheme, a null or empty cursor, or a
-     * missing column gives null.
+     * missing column gives null. A null result does not mean the image cannot be read:
+     * decodeBitmapFromUri decodes such URIs through the content resolver instead.
      */
     public static String getFilePathFromUri(Context context, Uri uri){
         String result = null;
@@ -241,4 +284,15 @@
         }
         return result;
     }
+
+    private static void closeQuietly(InputStream stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
